The best-record and challenge lines on the profile card ignore ostriches, condors and albatrosses, so a player's rarest achievement goes unmentioned. These should outrank a hole-in-one, in that order, with a challenge to repeat the feat. Players without one should see the same messages as today.

The two messages come from a chain that starts at holeinoneCount and works down to bogey, taking the first count that is not "0". Nothing in that chain asks about ostreachCount, condorCount or albatrossCount. A condor has a place of its own on the card, yet it can never be named as the best record. Someone with one albatross and three birdies, but no hole-in-one or eagle, is told that the best record is a birdie and is urged to try for an eagle.

I put the three results at the head of the same chain. Ranking by strokes under par gives ostrich, condor, albatross, and then the hole-in-one, which on a par three is two under. Appending them after bogey would be useless, since nearly every player has an earlier non-zero count. A table of counts and names would be tidier in theory, but the challenge texts differ from one branch to the next, so further branches suit this code better. For the second message I follow the hole-in-one wording, which asks the player to do it again, because pointing someone from an albatross to a condor is hardly a fair challenge.

These counts need a null check that the existing five branches do not have. A plain comparison with "0" would treat null as a result and print the word null in the message. Testing for both null and "0" probably matches how their rows are hidden, so the message and the rows should agree.

With albatrossCount "1", holeinoneCount "0", eagleCount "0" and birdieCount "3", the first line is "최고기록 버디 3회!" now and becomes "최고기록 알바트로스 1회!". With all three rare counts null or "0" and eagleCount "2", it stays "최고기록 이글 2회!". A player with both a hole-in-one and an albatross now sees the albatross, which is intended. Tests should pin that case, the order among the three, and a null count falling through to the hole-in-one check. The comment above the chain also has to describe the longer order.

@@ -75,13 +75,23 @@
             findViewById<FrameLayout>(Id.fragment_myprofile_myscreen_history_condor).visibility = GONE
         }
 
-        // The first count that is not "0", checked from hole-in-one down to bogey, decides both
-        // messages. With holeinoneCount "0" and eagleCount "2", the first line reports 2 eagles
-        // and the second suggests a hole-in-one next round. If all five counts are "0", both texts
-        // are cleared.
+        // The first count that is not "0", checked from ostrich, condor and albatross through
+        // hole-in-one down to bogey, decides both messages. The first three are also skipped when
+        // null, the same test that hides their rows. With none of those three, holeinoneCount "0"
+        // and eagleCount "2", the first line reports 2 eagles and the second suggests a hole-in-one
+        // next round. If no count qualifies, both texts are cleared.
         var comment1 = ""
         var comment2 = ""
-        if (data.holeinoneCount != "0") {
+        if (data.ostreachCount != null && data.ostreachCount != "0") {
+            comment1 = "최고기록 오스트리치 " + data.ostreachCount + "회!"
+            comment2 = "다시 한번 오스트리치를 도전하세요!"
+        } else if (data.condorCount != null && data.condorCount != "0") {
+            comment1 = "최고기록 콘도르 " + data.condorCount + "회!"
+            comment2 = "다시 한번 콘도르를 도전하세요!"
+        } else if (data.albatrossCount != null && data.albatrossCount != "0") {
+            comment1 = "최고기록 알바트로스 " + data.albatrossCount + "회!"
+            comment2 = "다시 한번 알바트로스를 도전하세요!"
+        } else if (data.holeinoneCount != "0") {
             comment1 = "최고기록 홀인원 " + data.holeinoneCount + "회!"
             comment2 = "다시 한번 홀인원을 도전하세요!"
         } else if (data.eagleCount != "0") {
